QueryParameterSet carries paging settings in startRecord and expectCount, but gives callers no help in using them as pages. To fetch the next or previous page, or to ask for "page 3 of 25 rows", callers must copy the set and do the offset arithmetic themselves. Each caller has to repeat standardize()'s rule that values below 1 count as 0, and nothing stops the start from overflowing. The class should let callers set a page by index and size, and read the current page index. It should report whether more pages exist for a known total. It should also produce next and previous page sets without changing the original.

Today the class treats paging as two bare public ints. startRecord says where the result begins and expectCount says how many records are wanted. The no-argument constructor leaves expectCount at -1 and startRecord at its default of 0. The only logic that touches them is standardize(), which clamps anything below 1 to 0. Since startRecord -5 and 0 both end up as 0, the first record is probably addressed as 0. I will document the field that way, as zero-based with values below 1 treated as 0. An expectCount of 0 or less most likely means "no particular count", and I will treat such a set as unpaged.

The gap is that every caller who wants to page through results has to rebuild the same arithmetic by hand. Moving to the next page means copying the set, working out the effective start, adding expectCount and writing it back. A caller that forgets standardize()'s rule will add onto a negative startRecord. A caller that mutates the original set instead of a copy changes a set that may still sit in a map, because equals and hashCode both include startRecord. Asking for page n of size k means multiplying by hand, and with int arithmetic a large page index silently wraps to a negative start.

I want the paging rules to live in the class that owns the fields. The first piece is setPage(pageIndex, pageSize), which sets startRecord to pageIndex times pageSize and expectCount to pageSize. A negative index or a size below 1 is an IllegalArgumentException. I compute the product in long. If it exceeds Integer.MAX_VALUE, that is an IllegalArgumentException too, rather than a wrapped value. For example, setPage(3, 25) gives startRecord 75 and expectCount 25. setPage(100000, 100000) asks for a start of 10,000,000,000, which does not fit in an int, so it is rejected. Under the present code, a caller writing startRecord = 100000 * 100000 would store 1,410,065,408, a silently wrong start.

For reading, isPaged() is simply expectCount > 0, and getPageIndex() divides the effective start by expectCount. An unpaged set reports 0, so the division never sees a zero divisor. A start that is not aligned to a page boundary floors: startRecord 25 with expectCount 10 reports page 2. hasPreviousPage() is true when the set is paged and the effective start is above 0.

hasNextPage needs a total, because the set does not know how many records exist. It takes totalCount and checks whether start plus expectCount, summed in long, is still below that total. An unpaged set returns false, because it already asks for everything from its start. When ignoreTotalCount is set, the service probably does not compute a total, so such a caller simply has no number to pass. I leave that decision to the caller rather than tying the method to the flag.

nextPage() and previousPage() return new sets. They build them through the existing copy constructor and then adjust startRecord, so the original stays untouched. Going through the copy constructor also means the page copies follow its rules exactly. The queryParams elements are rebuilt, prjCoordSys is shared by reference, and null networkType or queryOption values stay null. I considered mutating methods that advance this in place. I prefer copies because equals and hashCode cover startRecord, and a set that changes its hash while stored in a hash-based collection gets lost there. Returning a fresh set per page also suits callers that issue several page requests at once.

Both navigation methods require a paged set. On an unpaged set there is no page size to step by, so they throw IllegalStateException with the current expectCount in the message. nextPage also guards the sum in long and throws IllegalStateException if the next start would pass Integer.MAX_VALUE. previousPage throws when the effective start is already 0, matching hasPreviousPage. Otherwise it steps back by expectCount and floors at 0, so an unaligned start of 5 with size 10 goes back to 0 instead of -5.

Take startRecord 20 and expectCount 10. Today nothing in the class answers "what comes next", and the caller writes the copy and the addition. With the new methods, nextPage() returns a set with startRecord 30 and expectCount 10, and the original still says 20. previousPage() returns one at 10. getPageIndex() is 2, and hasNextPage(35) is true because 30 is below 35. Now take startRecord -5 with expectCount 10 and no standardize() call. The helpers read the start as 0, just as standardize() would make it. nextPage() gives 10, hasPreviousPage() is false, and previousPage() throws.

That agreement with standardize() matters. I put the rule into one private helper that returns 0 for a startRecord below 1 and otherwise the value. Every paging method reads the start through it, and none of them writes the clamped value back into this. The results are therefore the same whether or not standardize() has run, and calling a read method never changes the set's equality. standardize() itself keeps its behaviour. I only extend its comment so a reader knows the paging methods apply the same rule on the fly. A second private helper holds the "must be paged" check so both navigation methods report the same message.

I also add a constructor taking a QueryParameter plus a page index and page size. It chains to the existing single-parameter constructor and then calls setPage. The defaults for networkType and queryOption still apply, and a single-parameter query can be built for a given page in one expression. It is the only three-argument constructor, so a null first argument resolves without ambiguity. The existing constructors are unchanged, so current callers compile and behave as before.

For error texts, the class takes its one existing message from the resource bundle under a key for null constructor arguments. That key does not fit these conditions, and adding keys would mean touching the bundle files outside this class. So the new exceptions carry plain English messages that include the offending values. The exception types follow the file's own choice of IllegalArgumentException for bad arguments, and use IllegalStateException when the set's own state makes the request impossible.

The comments need to follow. The class header gains a sentence about the paging helpers. The expectCount and startRecord field docs explain their role as page size and zero-based start, with values below 1 treated as 0 or as unpaged. The no-argument constructor's comment notes that a fresh set starts out unpaged. No fields are added, and serialVersionUID is explicit, so the serialized form stays as it is.

A test should pin down several things. It should check setPage's products and its three rejections: a negative index, a size of 0, and overflow. It should check getPageIndex flooring on unaligned starts and its 0 for unpaged sets. hasNextPage needs testing at the boundary, where start plus size equal to total gives false and one less gives true. nextPage and previousPage should leave the original equal to itself and produce copies that differ only in startRecord. previousPage's floor at 0 needs a case. The helpers should treat a negative startRecord exactly as standardize() would, and both navigation methods should throw on an unpaged set.

@@ -3,7 +3,9 @@
  * expectCount, the result shape, the geometry kind, custom parameters and a coordinate system. The
  * no-argument constructor sets the defaults, and the single-parameter constructor builds on it.
  * The copy constructor does not use those defaults and copies the source field by field.
- * standardize() clamps the paging values to zero or above. equals and hashCode use the same nine
+ * standardize() clamps the paging values to zero or above. The paging helpers read startRecord and
+ * expectCount by the same rule without changing them, and move between pages on copies of the set,
+ * leaving the original untouched. equals and hashCode use the same nine
  * fields, so equal sets hash alike.
  */
 package com.torrerio.services.components.commontypes;
@@ -52,7 +54,8 @@
     public GeometryType networkType;
 
     /**
-     * 查询指定条数的结果
+     * 查询指定条数的结果，同时作为分页时的每页条数。
+     * 小于1表示不分页，此时分页相关方法视当前集合为未分页。
      */
     public int expectCount;
 
@@ -70,7 +73,7 @@
     public String customParams;
 
     /**
-     * 查询结果的开始记录
+     * 查询结果的开始记录，从0开始计数，小于1的值按0处理
      */
     public int startRecord;
     
@@ -86,7 +89,8 @@
      */
     public QueryParameterSet() {
         this.networkType = GeometryType.LINE;
-        // A -1 here becomes 0 once standardize() runs.
+        // A -1 here becomes 0 once standardize() runs. Either way a fresh set counts as unpaged
+        // until expectCount is set above 0.
         this.expectCount = -1;
         this.queryOption = QueryOption.ATTRIBUTEANDGEOMETRY;
     }
@@ -146,17 +150,119 @@
     }
 
     /**
+     * 用单个查询参数和分页信息构造查询参数集合
+     * @param sampleParameter 查询参数
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页条数，必须大于0
+     */
+    public QueryParameterSet(QueryParameter sampleParameter, int pageIndex, int pageSize) {
+        // The single-parameter constructor applies the defaults first; setPage then validates the
+        // paging arguments.
+        this(sampleParameter);
+        setPage(pageIndex, pageSize);
+    }
+
+    /**
      * 将小于1的开始记录和期望条数置为0
      */
     public void standardize() {
         // Values below 1 are clamped to 0; for example, startRecord -5 becomes 0 and expectCount
-        // -1 becomes 0, while expectCount 1 stays 1.
+        // -1 becomes 0, while expectCount 1 stays 1. The paging methods below apply the same rule
+        // on the fly, so they give the same answers whether or not this method has run.
         if (this.startRecord < 1) {
             this.startRecord = 0;
         }
         if (this.expectCount < 1) {
             this.expectCount = 0;
         }
+    }
+
+    /**
+     * 按页码和每页条数设置开始记录和期望条数
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        // Computed in long so a large page index is reported instead of wrapping to a negative start.
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " starts beyond the last addressable record");
+        }
+        this.startRecord = (int) start;
+        this.expectCount = pageSize;
+    }
+
+    /**
+     * 是否分页，即期望条数大于0
+     */
+    public boolean isPaged() {
+        return this.expectCount > 0;
+    }
+
+    /**
+     * 当前开始记录所在的页码，从0开始；未分页时为0
+     */
+    public int getPageIndex() {
+        if (!isPaged()) {
+            return 0;
+        }
+        return effectiveStartRecord() / this.expectCount;
+    }
+
+    /**
+     * 根据记录总数判断当前页之后是否还有记录，未分页时为false
+     *
+     * @param totalCount 记录总数
+     */
+    public boolean hasNextPage(int totalCount) {
+        if (!isPaged()) {
+            return false;
+        }
+        return (long) effectiveStartRecord() + this.expectCount < totalCount;
+    }
+
+    /**
+     * 当前页之前是否还有记录，未分页时为false
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && effectiveStartRecord() > 0;
+    }
+
+    /**
+     * 返回查询下一页的新参数集合，当前对象不变
+     */
+    public QueryParameterSet nextPage() {
+        checkPaged();
+        long next = (long) effectiveStartRecord() + this.expectCount;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page starts beyond the last addressable record");
+        }
+        // The copy constructor keeps the copy independent of this set, except for the shared
+        // prjCoordSys.
+        QueryParameterSet page = new QueryParameterSet(this);
+        page.startRecord = (int) next;
+        return page;
+    }
+
+    /**
+     * 返回查询上一页的新参数集合，当前对象不变；不足一页时回到第0条记录
+     */
+    public QueryParameterSet previousPage() {
+        checkPaged();
+        int start = effectiveStartRecord();
+        if (start == 0) {
+            throw new IllegalStateException("already at the first page");
+        }
+        QueryParameterSet page = new QueryParameterSet(this);
+        page.startRecord = Math.max(0, start - this.expectCount);
+        return page;
     }
 
     @Override
@@ -206,5 +312,18 @@
         return equals;
     }
 
+    /**
+     * The start record as standardize() would leave it, without changing this set.
+     */
+    private int effectiveStartRecord() {
+        return this.startRecord < 1 ? 0 : this.startRecord;
+    }
+
+    private void checkPaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("expectCount must be greater than 0 to move between pages: " + this.expectCount);
+        }
+    }
+
 
 }
